When the background work behind the conversation list fails, the list goes dead: current listeners hear nothing more, and anyone who starts listening later gets the same stalled stream until stopIM is called. Separately, stopIM leaves that background work running, so repeated sign-out and sign-in piles up leftover work whose results are thrown away.

After a failure, the next getObservableConversations or notifyConversationListChanged call should bring the list back, for existing listeners too, without them seeing an error event. No automatic retrying. stopIM should end the background work. A source that completes normally is not restarted.

The conversation list reaches listeners through mSubject, a BehaviorSubject that a background chain fills. The only thing that decides whether a chain gets started is the check in getObservableConversations: if mSubject is null, initSubject runs, otherwise the existing subject is reused. So the code treats "there is a subject" and "something is feeding the subject" as the same fact, and they stop being the same the moment the chain ends with an error.

In onError the present code prints the message and the stack trace and does nothing else. In RxJava an error is terminal for that subscription, so no further list arrives. The subject stays in mSubject, still non-null, so every later call to getObservableConversations skips initSubject and hands out a stream nobody writes to. Only stopIM, which sets mSubject to null, gets out of that state.

An error is also not limited to the core observable failing. The lookup through Instance.get runs inside the chain, and ConversationTransfer.translate runs inside onNext. An exception from either ends up in onError as well, because RxJava routes a throwing onNext there when it subscribes through its safe wrapper. One bad list is therefore enough to silence the conversation list for the rest of the session.

Take an example. The chain delivers three conversations, so the log shows "onNext: 3" and the subject caches a list of three. Then the source fails. A fourth conversation appears and a screen calls getObservableConversations. Under the present lines mSubject is non-null, nothing starts, and the screen receives the cached three and then silence. With the new lines the screen still receives the cached three first, but the same call also starts a fresh feed, and the list of four follows once the core delivers it.

The second weakness is in stopIM. It drops the subject but keeps no handle on the subscription, and the comment in onNext admits as much: lists can still arrive and are dropped by comparing mSubject with the captured subject. If a process goes through listen, stop, listen, stop, listen, three chains are subscribed. A change that yields five conversations probably logs "onNext: 5" three times, and only one of those passes the check. With the new lines the first two are unsubscribed at their stopIM, and one remains.

Both problems come from the same gap, so I want one piece of state that closes it: a field holding the current feed's subscription, separate from the subject. A null mConversationFeed means that nothing is filling the subject. stopIM unsubscribes it and clears it, a failing feed clears it, and ensureConversationFeed starts a new one only when it is null.

An obvious smaller fix is to set mSubject to null in onError, so the next listener builds a new subject. I reject it because it rescues only the new listener. Everyone already subscribed stays on the abandoned subject, and the new list goes elsewhere. Keeping the subject and replacing only its feed lets old and new listeners recover together, and the last good list stays cached in the meantime.

The other candidate is a retry operator in the chain. If the failure is persistent, such as an Instance.get lookup that always throws, an immediate retry turns into a loop on the back scheduler, and choosing a delay and a limit would be guesswork. Restarting on demand is bounded by what callers do: one call gives at most one attempt. Forwarding the error into the subject is no better, since that would terminate the listeners and many probably do not handle it.

notifyConversationListChanged is the second natural place to recover. Its purpose is to make the list refresh, and today triggerChangeList cannot help if nothing is subscribed any more. It now makes sure a feed exists first, but only when there is a subject; after stopIM, or before anyone listens, it must not start background work. The trigger itself stays outside the lock. The restarted feed subscribes on another thread and may miss that trigger, so I rely on getConversations delivering the current list to a new subscriber, which is probably so but still has to be checked.

Identity needs some care. The subscriber is created first and stored in mConversationFeed before subscribe is called, so a failure that comes back immediately, even on the same thread, finds itself recorded and clears the field. Storing the value returned by subscribe would go wrong there, and that value may be a wrapper rather than the subscriber that onError sees as this. onConversationFeedFailed compares before clearing, so a feed cancelled by stopIM that fails late cannot wipe out its successor.

For locking I reuse what is there. getObservableConversations and stopIM are already synchronized on the instance, the failure handler joins them, and notifyConversationListChanged takes the same lock for its short check. mSubject remains volatile because onNext still reads it without the lock. I keep that comparison, since unsubscribing does not interrupt a list that onNext has already started to handle, and such a list must still not reach a subject that has been dropped.

In stopIM I detach the feed and drop the subject before clearing the caches instead of after. Today a list arriving between ConversationTransfer.clear and the line that nulls mSubject still passes the check and gets translated, which probably puts entries back into the cache that was just emptied. The new order closes that window for any list not yet past the check. One already inside translate can still finish, which is no worse than now.

Normal completion is deliberately left as it is. onCompleted only logs, and the feed stays recorded, so a source that finishes on purpose is not subscribed again on every call. The meaning of initTime shifts slightly: it is set at each feed start, so after a recovery the timing logs measure from the restart, and its comment has to say so. The callers I know of that use getMyGroups to look up a local group are not affected.

Tests should use a controllable conversation source. After an error, an existing subscriber sees no terminal event, and a second getObservableConversations call produces exactly one new subscription whose lists reach both subscribers. notifyConversationListChanged after an error does the same, but starts nothing after stopIM. stopIM leaves the source without a subscriber, and a listen, stop, listen sequence leaves one. Two listener calls on a healthy feed must share a single subscription, and a completed source must not be subscribed again.

@@ -67,6 +67,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
@@ -81,8 +82,8 @@
      */
     instance;
     /**
-     * Set each time initSubject runs; the two timing logs in that chain subtract it to report
-     * milliseconds elapsed since the subject was created.
+     * Set each time a conversation feed starts, including a restart after an error; the two timing
+     * logs of the feed subtract it to report milliseconds elapsed since that start.
      */
     public long initTime;
 
@@ -141,19 +142,44 @@
     private volatile BehaviorSubject<List<IConversation>> mSubject = null;
 
     /**
-     * Creates a fresh subject, publishes it in mSubject, then starts a background chain that
-     * fetches the ConversationManager and forwards every conversation list it emits into that
-     * subject.
-     */
-    private void initSubject() {
+     * The subscription that fills mSubject, only touched while holding this instance's lock. Null
+     * means nothing fills the subject: nobody listened yet, stopIM ran, or the last feed failed.
+     */
+    private Subscription mConversationFeed = null;
+
+    /**
+     * Starts a feed into the current subject unless one is already recorded. Callers hold this
+     * instance's lock and have made sure that mSubject is set.
+     */
+    private void ensureConversationFeed() {
+        if (mConversationFeed != null) {
+            return;
+        }
         initTime = System.currentTimeMillis();
-        // Kept in a local final so the callback can compare it with mSubject later and push only
-        // into this particular subject.
-        final BehaviorSubject<List<IConversation>> subject = BehaviorSubject.create();
-        mSubject = subject;
+        Subscriber<List<IIMConversation>> feed = createConversationFeed(mSubject);
+        // Recorded before subscribing, so that a feed failing at once still finds itself here.
+        mConversationFeed = feed;
+        createConversationSource().subscribe(feed);
+    }
+
+    /**
+     * Forgets a feed that ended with an error, so that the next listener or notify call starts a
+     * new one into the same subject.
+     */
+    private synchronized void onConversationFeedFailed(Subscription feed) {
+        // A feed cancelled by stopIM may fail late, when its successor is already recorded.
+        if (mConversationFeed == feed) {
+            mConversationFeed = null;
+        }
+    }
+
+    /**
+     * Builds the background chain that fetches the ConversationManager and emits its lists.
+     */
+    private Observable<List<IIMConversation>> createConversationSource() {
         // With subscribeOn, both the Instance.get lookup and this emission run on the back
-        // scheduler, so the caller of getObservableConversations never blocks on them.
-        Observable.create(new Observable.OnSubscribe<ConversationManager>() {
+        // scheduler, so whoever starts the feed never blocks on them.
+        return Observable.create(new Observable.OnSubscribe<ConversationManager>() {
             @Override
             public void call(Subscriber<? super ConversationManager> subscriber) {
                 ConversationManager conversationManager = Instance.get(ConversationManager.class);
@@ -169,36 +195,43 @@
                         return conversationManager.getConversations();
                     }
                 })
-                .observeOn(ImComExecutor.getInstance().getBackScheduler())
-                .subscribe(new Subscriber<List<IIMConversation>>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d("ConversationTransfer", "onCompleted: ");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged; the subject never receives onError, so its
-                        // subscribers see no terminal event and simply stop getting updates.
-                        Log.d("ConversationTransfer", "onError: " + e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<IIMConversation> iimConversations) {
-                        Log.d("ConversationTransfer", "onNext: " + iimConversations.size());
-                        // stopIM only sets mSubject to null and never cancels this subscription,
-                        // so lists can still arrive afterwards. This check drops them unless the
-                        // subject created here is still the current one.
-                        if (mSubject == subject) {
-                        // Core conversations are translated into SDK IConversation objects before
-                        // being pushed, so subscribers never see core types.
-                        List<IConversation> translate = ConversationTransfer.translate(iimConversations);
-                            Log.i("im-component", "create conversationManager " + (System.currentTimeMillis() - initTime));
-                        subject.onNext(translate);
-                    }
-                    }
-                });
+                .observeOn(ImComExecutor.getInstance().getBackScheduler());
+    }
+
+    /**
+     * Creates the subscriber that translates core lists and pushes them into the given subject.
+     */
+    private Subscriber<List<IIMConversation>> createConversationFeed(final BehaviorSubject<List<IConversation>> subject) {
+        return new Subscriber<List<IIMConversation>>() {
+            @Override
+            public void onCompleted() {
+                // The feed stays recorded, so a source that ends normally is not restarted.
+                Log.d("ConversationTransfer", "onCompleted: ");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The subject never receives onError, so its subscribers stay attached and get
+                // updates again as soon as another feed is started.
+                Log.d("ConversationTransfer", "onError: " + e.getMessage());
+                e.printStackTrace();
+                onConversationFeedFailed(this);
+            }
+
+            @Override
+            public void onNext(List<IIMConversation> iimConversations) {
+                Log.d("ConversationTransfer", "onNext: " + iimConversations.size());
+                // stopIM cancels this feed, but a list may already be on its way here. This check
+                // drops it unless the subject being filled is still the current one.
+                if (mSubject == subject) {
+                    // Core conversations are translated into SDK IConversation objects before
+                    // being pushed, so subscribers never see core types.
+                    List<IConversation> translate = ConversationTransfer.translate(iimConversations);
+                    Log.i("im-component", "create conversationManager " + (System.currentTimeMillis() - initTime));
+                    subject.onNext(translate);
+                }
+            }
+        };
     }
 
     /**
@@ -261,11 +294,12 @@
      * @return
      */
     public synchronized Observable<List<IConversation>> getObservableConversations() {
-        // Lazy creation on the first call. The method is synchronized, so only one thread runs
-        // initSubject.
+        // Lazy creation on the first call. The method is synchronized, so only one thread creates
+        // the subject. A feed that failed earlier is replaced here, into the same subject.
         if (mSubject == null) {
-            initSubject();
+            mSubject = BehaviorSubject.create();
         }
+        ensureConversationFeed();
 
         // Every emitted list is copied into a new ArrayList, so a subscriber that changes its list
         // affects neither the subject's cached value nor other subscribers. Because it is a
@@ -317,11 +351,16 @@
      */
     public synchronized Boolean stopIM() {
         // Synchronized on the same instance as getObservableConversations, so clearing the caches
-        // and nulling mSubject cannot interleave with creating a new subject.
+        // and nulling mSubject cannot interleave with creating a new subject. The feed is cancelled
+        // and the subject dropped first, so lists arriving later are not translated any more.
+        if (mConversationFeed != null) {
+            mConversationFeed.unsubscribe();
+            mConversationFeed = null;
+        }
+        mSubject = null;
         NoDisturbManager.INSTANCE.clear();
         ConversationTransfer.clear();
         SessionProvider.instance.clear();
-        mSubject = null;
         return Boolean.valueOf(true);
     }
 
@@ -583,8 +622,15 @@
      * 例如 1.把没人对话改成了有人 2.把消息标为已读 3.在聊天页面打开以及聊天页面关闭时候
      */
     public void notifyConversationListChanged(){
-       // Asks the manager to re-emit its list, which then flows through the background chain into
-       // the subject, if one exists.
+       // Replaces a feed that failed earlier. Without a subject nobody listens, so no background
+       // work is started.
+       synchronized (this) {
+           if (mSubject != null) {
+               ensureConversationFeed();
+           }
+       }
+       // Asks the manager to re-emit its list, which then flows through the feed into the subject,
+       // if one exists.
        Instance.get(ConversationManager.class).triggerChangeList();
     }
 
